The level picker can only be paged by swiping or by tapping the on-screen arrows. On desktop, or on devices with a keyboard or D-pad, the left and right keys do nothing. They should move one page back or forward, the same way the arrow buttons do. Keys pressed at the first or last page must leave the screen where it is.

Paging works by moving the camera toward one of the anchors held by `scrollLogic`. There are two ways to trigger it today. One is touch gestures, which reach `scrollStage` last in the input multiplexer, get scaled there and go to `onTouchDown`, `onTouchDragged` and `onTouchUp`. The other is the two HUD arrow buttons, which call `goToAnchorPoint` with `getIndexTargetAnchor()` minus or plus one. No key handling exists anywhere on the screen. The HUD stage and the main stage probably do not handle key events, because nothing has keyboard focus and no listener on them reacts to keys. A key press therefore falls through to `scrollStage`, which inherits the plain `Stage.keyDown` and ignores it.

The natural home for key paging is `scrollStage`. It already exists only to turn raw input into `scrollLogic` calls, and as the last processor it sees keys only after the HUD and main stages have declined them. The alternative would be a key listener on the HUD stage next to the arrows, but that would spread input translation across two stages. Firing clicks on the arrow buttons would not work either, since a hidden arrow should not be clicked. So I override `keyDown` in the anonymous `Stage` subclass. For `Input.Keys.LEFT` and `Input.Keys.RIGHT`, it computes the neighbouring target index from `getIndexTargetAnchor()`. Any other key goes to `super.keyDown`, so other keys behave as they do now. This needs the `com.badlogic.gdx.Input` import, and the comment above `scrollStage`, which says it only feeds touches, has to mention keys as well.

The main edge case is the ends of the list. The arrow buttons never go out of range because `onUpdateArrows` hides the left arrow at index 0 and the right arrow at the last index. A key cannot be hidden. `updateCircleScroll` indexes `listCirclesWhite` with the target anchor every frame, so an index of -1 or 2 would probably throw on the next render. So the new handler moves only when the target is at least 0 and below `getListAnchorPoints().size()`. At the ends the key is swallowed: it returns true, and no sound plays. When it does move, it plays the click sound first, just as the arrows do. The arrows and the black circle need no extra work, because `render` already calls `onUpdateArrows` and `updateCircleScroll` each frame using the target anchor.

For example, take page 0 with the usual two anchors. Today, pressing RIGHT leaves the camera at `STAGE_WIDTH / 2`. With the new handler, the target becomes 1, which is below 2, so the camera heads for `STAGE_WIDTH * 1.5f`, the circle moves to the second spot and the right arrow hides. Pressing LEFT on page 0 gives a target of -1. Today that press does nothing, and with the handler it still changes nothing, because the range check rejects it.

A test should cover four cases. RIGHT on page 0 sets the target anchor index to 1. LEFT on page 1 brings it back to 0. LEFT on page 0 and RIGHT on page 1 leave the index unchanged and do not throw on the next frame. An unrelated key is not reported as handled.

@@ -10,6 +10,7 @@
 package com.dralavan.homf.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -135,7 +136,8 @@
 
 
         // No actors are added to scrollStage; it receives touches after the HUD and main stages
-        // and feeds them to ScrollLogic. Screen coordinates are multiplied by worldWidth /
+        // and feeds them to ScrollLogic, and it pages on the left and right keys the same way the
+        // arrow buttons do. Screen coordinates are multiplied by worldWidth /
         // screenWidth: a 1280-wide world on a 640-pixel screen gives factor 2, so a touch at x =
         // 100 reaches ScrollLogic as 200.
         scrollStage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
@@ -161,6 +163,26 @@
                 // whatever set it during this one.
                 scrollLogic.setIgnoreTouchUp(false);
                 return super.touchUp(screenX, screenY, pointer, button);
+            }
+
+            @Override
+            public boolean keyDown(int keyCode) {
+                // Unlike the arrow buttons, keys are never hidden at the first or last page, so
+                // the target is checked against the anchor list before moving; updateCircleScroll
+                // indexes the circles with it every frame.
+                int target = scrollLogic.getIndexTargetAnchor();
+                if (keyCode == Input.Keys.LEFT)
+                    target--;
+                else if (keyCode == Input.Keys.RIGHT)
+                    target++;
+                else
+                    return super.keyDown(keyCode);
+
+                if (target >= 0 && target < scrollLogic.getListAnchorPoints().size()) {
+                    PandaGame.getInstance().playClickSound();
+                    scrollLogic.goToAnchorPoint(target);
+                }
+                return true;
             }
         };
 
